`PoiScreensLambda` can only repeat `PoiScreens` with exactly the values it captured at construction. If the map becomes ready, the categories state or home UI state moves on, or the layout needs another `modifier`, the repeat call still renders the old value, and the only way round is to build a whole new instance with all 18 arguments. Let a caller supply a current `modifier`, `poiCardsViewState`, `homeStateAwareUi` or `isMapReady` for a single repeat call, in any combination. Anything not supplied keeps its captured value, and the existing call without arguments must behave exactly as it does today.

`PoiScreensLambda` stores the arguments of one `PoiScreens` call and replays them from a composable `invoke` that takes no parameters. The header states the consequence openly: the values are read at construction, so a repeat call renders the same `modifier`, `isMapReady` and callbacks unless a new instance is made. That is fine for callbacks and long-lived objects, but it is awkward for the inputs that describe what is on screen at a given moment.

The cause is simply that `invoke` has no way to receive anything. Every property is a private `val`, so a caller who holds an instance can neither change a value nor read the captured ones back to build a second instance. Such a caller has to keep all 18 arguments at hand just to change one Boolean, which defeats the point of capturing them in one object.

I want `invoke` to accept the four display inputs as optional parameters: `modifier`, `poiCardsViewState`, `homeStateAwareUi` and `isMapReady`. Each one defaults to the property of the same name. The callbacks, `navController`, `poiViewModel` and `weMapManager` stay fixed, because they are the wiring of the screen rather than its current state, and swapping them between two repeats is more likely to be a mistake than a need. I infer from their type names that `CategoriesViewState` and `HomeStateAwareUi` are probably state values that get replaced as the screen evolves, which is why they belong with `isMapReady`.

Two other designs suggest themselves. Turning the properties into `var` would let a caller update them, but a plain property write is not observed by Compose, so nothing would recompose, and one caller's change would leak into every later call. A method that returns an altered instance would work, but it allocates a second object and repeats the full constructor call for something that only matters during one invocation. Default parameters avoid both problems and leave the constructor alone.

The defaults need some care. They have to be written as `this.modifier` and so on, since a bare name in the parameter list would refer to the parameter itself. Inside the body the opposite holds: an argument such as `modifier = modifier` now reads the parameter, because it hides the property. That is exactly the wanted behaviour and the existing named arguments can stay as they are, but it is easy to misread, so a short comment there is worthwhile. Compose convention would default `modifier` to an empty `Modifier`; doing that here would silently drop the captured one.

Take an instance built with `isMapReady = false`. Today `invoke()` passes `false` to `PoiScreens` every time, even after the map has become ready, and `invoke(isMapReady = true)` does not compile. With the optional parameters, `invoke(isMapReady = true)` passes `true` together with the captured `modifier`, `poiCardsViewState` and `homeStateAwareUi`. A following `invoke()` passes `false` again, because the supplied value is never stored.

A supplied `modifier` replaces the captured one and is not chained onto it. Chaining would leave no way to drop a captured padding or size, and the caller would not know what was already applied, so I prefer replacement and say so in the KDoc. Existing source calls of the form `invoke()` or `instance()` keep compiling and resolve to the captured values. The header and the class description must also change, since the claim that new values require a new instance stops being true for these four inputs.

A test should pin down three things: a call without arguments uses all captured values, a call with one supplied value changes only that value, and a later plain call returns to the captured one. Since `invoke` calls `PoiScreens` directly, such a test probably has to observe the rendered content in a Compose UI test, with `isMapReady` or a test tag on `modifier` as the easiest signals.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of `PoiScreens()` so that the same call can be repeated later from one
- * object. Its composable `invoke` passes all 18 stored values through by name. The values are read
- * at construction, so a repeat call renders the same `modifier`, `isMapReady` and callbacks as the
- * first unless a new instance is made.
+ * object. Its composable `invoke` passes all 18 values through by name. The values are read at
+ * construction, and a repeat call uses them again by default. Only the display inputs `modifier`,
+ * `poiCardsViewState`, `homeStateAwareUi` and `isMapReady` can be replaced, each for a single call.
+ * The callbacks, the navigation controller, the view model and the map manager are the same in
+ * every repeat call unless a new instance is made.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi
 
@@ -15,6 +17,9 @@
 
 /**
  * PoiScreens()를 같은 인자로 다시 호출하는 람다 (재구성용).
+ *
+ * 화면 상태 인자(modifier, poiCardsViewState, homeStateAwareUi, isMapReady)는
+ * invoke() 호출마다 새 값으로 바꿀 수 있다.
  */
 internal class PoiScreensLambda(
     private val modifier: Modifier,
@@ -38,9 +43,25 @@
 ) {
     /**
      * Must be called from a composable context because it calls `PoiScreens`.
+     *
+     * Without arguments this repeats the captured call. A value given here applies to this call
+     * only and is not stored, so the next call without arguments uses the captured value again.
+     *
+     * @param modifier replaces the captured modifier; the two are not chained.
+     * @param poiCardsViewState the categories state to render in this call.
+     * @param homeStateAwareUi the home UI state to render in this call.
+     * @param isMapReady whether the map is ready at the time of this call.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = this.modifier,
+        poiCardsViewState: CategoriesViewState = this.poiCardsViewState,
+        homeStateAwareUi: HomeStateAwareUi = this.homeStateAwareUi,
+        isMapReady: Boolean = this.isMapReady,
+    ) {
+        // The four parameters hide the properties of the same name, so the call below reads the
+        // values of this call for them and the captured values for everything else.
+        //
         // Named arguments keep each value bound to its same-named parameter, even where types
         // repeat, such as `onPoiSelected` and `onPoiClosed`.
         PoiScreens(
